Sprites can hold several animations, each made of several frames, but this class offers no way to play them. The current animation, current frame, frame delay and "played one full cycle" state are declared, yet nothing selects an animation, advances frames over time or reports when an animation has finished. Each screen has to poke at these values by hand, with no bounds checks. Sprites should support proper playback: choose an animation with a per-frame delay, loop it or stop on its last frame, advance it once per game tick, and report its frame count and completion.

The class already knows how to draw one frame. `draw` passes `_refAnime` and `_curFrame` to `drawFrame`, which finds the frame through `_framePointer[_spritePointer[anime] + frame]` and then draws the pieces stored at that offset in `_info`. The state a player would need is declared next to `_hidden`: `_refAnime`, `_curFrame`, `_delFrame`, `_triFrame` and `_isAnimedOneCycle`. The constructor sets `_curFrame`, `_delFrame` and `_triFrame` to zero and never touches them again. Nothing else in the class writes any of them. So every sprite built with `new Sprite("guy")` or `new Sprite("nana")` shows frame 0 of animation 0 until some outside code writes the package-private fields directly, which is probably what the game screen does today.

The cause is a missing piece, not a broken one. `Load` walks the sprite table and, for each sprite, reads `_nb_parts`, the number of frames in that animation. It stores only where the frames start, in `_spritePointer`. The count is thrown away after the loop, so nothing can later tell where one animation ends and the next begins. Without it no code can wrap a frame index or know that an animation has finished. A `_curFrame` that runs past the end silently reads the first frame of the following animation, because every sprite shares one `_framePointer` table.

I keep that count. A new `int[] _frameCount` sits next to the pointers, is sized `_info_loaded_sprites` beside `_framePointer`, and is filled in the loop as `_nb_parts`, clamped to 0 when the signed byte comes out negative. The clamp matches what the loop already does: with a negative `_nb_parts` the inner `for` runs zero times, so that sprite has no frames. I could instead compute the count as the gap between two `_spritePointer` entries, using `_framePointer.length` for the last one. That puts a special case into every lookup and trusts the header's `_info_nb_frames` to be exact, so storing the count the loader already has is simpler. I also rewrite the comment above the loop to say that the parts of a sprite are the frames of its animation. That is what `drawFrame` assumes, and the old wording did not say it.

Playback lives in a few small methods near the state they use. `setAnime(anime, delay, loop)` selects an animation, stores the delay in `_delFrame` (a negative value is taken as 0) and stores the loop mode in a new `_loopAnime` flag. The constructor sets `_loopAnime` to true, and now also sets `_refAnime` to 0 and `_isAnimedOneCycle` to false. The one-argument `setAnime(anime)` keeps the current delay and loop mode. `restartAnime()` puts `_curFrame` and `_triFrame` back to 0 and clears `_isAnimedOneCycle`. `setFrame(frame)` jumps to a frame of the current animation and restarts its delay. `getNbFrames(anime)` returns the stored count, and `isLastFrame()` compares `_curFrame` to that count minus one.

One design choice matters most for callers. Asking `setAnime` again for the animation already playing does not restart it. Game code usually decides the animation from the character's state on every tick, and if each call rewound to frame 0, a walking animation chosen every tick would never get past its first frame. Restarting is a separate, explicit call. The delay and loop mode are still updated on a repeat call, so a caller can speed up an animation in place.

`setAnime` rejects an animation outside `_loadedSprites`. It also rejects anything above `Byte.MAX_VALUE`, because `_refAnime` is a byte and a larger index would wrap to a negative one. I keep the byte type rather than widening it. Other code probably reads these fields directly, and changing a field's type would break that silently. For the same reason I rename none of the existing fields.

`update()` is the per-tick step and goes right after `draw`. It does nothing when `_delFrame` is 0 or the animation has no frames. Otherwise it increments `_triFrame` and returns while `_triFrame` is still below `_delFrame`. When `_triFrame` reaches `_delFrame` it resets `_triFrame` to 0 and moves to the next frame if there is one. If there is no next frame, it sets `_isAnimedOneCycle` and either goes back to frame 0 or, when `_loopAnime` is false, stays on the last frame. "One cycle" therefore means the last frame has been shown for its full delay, not merely reached. That is the moment a caller waiting for an attack or death animation to end wants. `update` ignores `_hidden`, so a hidden sprite keeps its timing and reappears where it would have been.

Take an animation 1 with four frames and `setAnime(1, 3, true)`. Under the present lines nothing can be called and the sprite shows frame 0 of animation 0 indefinitely. Under the new lines, `_refAnime` becomes 1 and `_curFrame` 0. After ticks one and two `_triFrame` is 1, then 2. Tick three moves to frame 1, tick six to frame 2 and tick nine to frame 3. On tick twelve `_isAnimedOneCycle` becomes true and `_curFrame` goes back to 0. With `loop` false, tick twelve sets the same flag but `_curFrame` stays at 3 from then on, and `isLastFrame()` is true from tick nine.

A second case: `_curFrame` has been set from outside to 6 while the current animation has four frames. Today `drawFrame` reads `_framePointer[_spritePointer[anime] + 6]`, which belongs to a later animation or lies past the table. After the change, the next `update` that completes a delay sees that `_curFrame + 1 < 4` is false and treats it as the end of the cycle, so the frame falls back to 0 (or stays put when not looping). `setFrame(6)` is simply ignored.

I leave `drawFrame` without a bounds check on `frame`. A check would be tidy, but some caller may deliberately reach a neighbouring animation through the shared table, and rejecting that would change what is drawn today. The new methods only keep their own index in range.

What stays the same: the file format, the order of every read in `Load`, what `draw` and `drawFrame` paint, and the constructor's signature. A sprite that never calls `setAnime` or `update` behaves as before, because `_delFrame` starts at 0 and `update` does nothing in that case. The only extra allocation is one int per animation.

A test should load a small sprite with two animations of three and one frames. It should check that `getNbFrames` returns 3 and 1, and 0 for index -1 or 2. It should check that `setAnime(0, 2, true)` followed by six `update` calls lands back on frame 0 with `_isAnimedOneCycle` set after exactly the sixth call. It should also check that a second `setAnime(0, 2, true)` midway keeps the current frame, and that with loop false the frame sticks at 2 while the flag turns on. Two more cases are worth pinning down: a delay of 0 must never move the frame, and `setAnime` with an out-of-range index must leave `_refAnime` untouched.

@@ -17,12 +17,17 @@
 	short[] _coordsH;
 
 	// Variables
+	// Current animation and frame shown by draw()
 	byte _refAnime;
 	byte _curFrame;
+	// Ticks each frame stays on screen (0 keeps the frame still) and ticks spent on the current frame
 	int _delFrame;
 	int _triFrame;
 	boolean _hidden;
+	// Becomes true once the last frame of the animation has been shown for its full delay
 	boolean _isAnimedOneCycle;
+	// When false, the animation stops on its last frame instead of going back to frame 0
+	boolean _loopAnime;
 
 	boolean _controlOptions;
 
@@ -36,6 +41,8 @@
 	// Pointeurs
 	int[] _spritePointer;
 	int[] _framePointer;
+	// Number of frames of each sprite's animation
+	int[] _frameCount;
 
 
 	public Sprite(String name) {
@@ -44,7 +51,43 @@
 		_hidden = false;
 		_curFrame = 0;
 		_delFrame = _triFrame = 0;
+		_refAnime = 0;
+		_isAnimedOneCycle = false;
+		_loopAnime = true;
 		Load();
+	}
+
+	/**
+	 * Plays animation anime, keeping the current delay and loop mode.
+	 */
+	void setAnime(int anime) {
+		setAnime(anime, _delFrame, _loopAnime);
+	}
+
+	/**
+	 * Plays animation anime, each frame staying delay ticks on screen (0 keeps the frame still).
+	 * If loop is false the animation stops on its last frame. Asking again for the animation
+	 * already selected keeps its current frame, so this can be called on every tick; use
+	 * restartAnime() to replay it from the start. An unknown animation is ignored.
+	 */
+	void setAnime(int anime, int delay, boolean loop) {
+		if (anime < 0 || anime >= _loadedSprites || anime > Byte.MAX_VALUE)
+			return;
+		_delFrame = delay < 0 ? 0 : delay;
+		_loopAnime = loop;
+		if (anime != _refAnime) {
+			_refAnime = (byte)anime;
+			restartAnime();
+		}
+	}
+
+	/**
+	 * Replays the current animation from its first frame.
+	 */
+	void restartAnime() {
+		_curFrame = 0;
+		_triFrame = 0;
+		_isAnimedOneCycle = false;
 	}
 
 	/**
@@ -84,17 +127,20 @@
 		_index = 0;
 		_spritePointer = new int[_info_loaded_sprites];
 		_framePointer = new int[_info_nb_frames];
+		_frameCount = new int[_info_loaded_sprites];
 		byte _fl_index = 0;
 
 		// Remplissage des pointeurs
 		for (_sp_index = 0; _sp_index < _info_loaded_sprites; _sp_index++) {
 			// Each sprite holds a part count, an optional flag byte and a color count, followed by
-			// its parts.
+			// its parts. Each part is one frame of the sprite's animation.
 			_nb_parts = _info[_index++];
 			if (_controlOptions)
 				_fl_index = _info[_index++];
 			_n_col = _info[_index++];
 			_spritePointer[_sp_index] = _fr_index;
+			// A negative count reads no part, so the animation has no frame
+			_frameCount[_sp_index] = _nb_parts > 0 ? _nb_parts : 0;
 			for (int _i=0; _i < _nb_parts; _i++) {
 				_framePointer[_fr_index++] = _index;
 				// A part is a count byte, count*3 piece bytes and n_col*2 bytes. For example, 2
@@ -158,6 +204,39 @@
 		g.setClip(_bx, _by, _bw, _bh);
 	}
 
+	/**
+	 * Advances the current animation by one tick. A frame is shown for _delFrame ticks before the
+	 * next one; after the last frame the animation goes back to frame 0, or stays on the last
+	 * frame when it does not loop. _isAnimedOneCycle becomes true once the last frame has been
+	 * shown for its full delay. Hidden sprites keep animating.
+	 */
+	void update() {
+		int count = getNbFrames(_refAnime);
+		if (_delFrame <= 0 || count == 0)
+			return;
+		if (++_triFrame < _delFrame)
+			return;
+		_triFrame = 0;
+		if (_curFrame + 1 < count)
+			_curFrame++;
+		else {
+			_isAnimedOneCycle = true;
+			if (_loopAnime)
+				_curFrame = 0;
+		}
+	}
+
+	/**
+	 * Shows the given frame of the current animation and restarts its delay. A frame outside
+	 * the animation is ignored.
+	 */
+	void setFrame(int frame) {
+		if (frame < 0 || frame >= getNbFrames(_refAnime))
+			return;
+		_curFrame = (byte)frame;
+		_triFrame = 0;
+	}
+
 	void drawFrame(Graphics g, int anime, int frame, int x, int y, int a) {
 		// All sprites share one frame table, and sprite anime starts at _spritePointer[anime].
 		int index = _framePointer[_spritePointer[anime] + frame];
@@ -172,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Number of frames of animation anime, 0 for an unknown animation.
+	 */
+	int getNbFrames(int anime) {
+		if (anime < 0 || anime >= _frameCount.length)
+			return 0;
+		return _frameCount[anime];
+	}
+
+	/**
+	 * True when the current frame is the last one of the current animation.
+	 */
+	boolean isLastFrame() {
+		return _curFrame == getNbFrames(_refAnime) - 1;
+	}
+
 	void drawSubImage(Graphics g, int index, int x, int y, int a) {
 		if (index < 0) {
 			// Negative indexes are fill rectangles: -1 maps to entry 0 and -3 maps to entry 10.
